The alert bottom sheet always shows its title and message views, even when the text is empty. Some callers already pass an empty title, for example the carrier terms dialog. That probably leaves a blank gap above the message.

Once a dialog is built, its title and message also cannot be changed, although some screens keep a dialog in a field and show it again later.

Wanted: an empty or null title or message should hide its view. Callers should be able to replace either text after construction, and the same hiding rule should apply.

Both constructors fill the two text views in the same way. They call titleView.setText(title) and messageView.setText(message) and never touch the views' visibility. Whatever visibility the layout gives those views is what the user gets, whatever the text is. An empty string therefore produces a TextView with no characters that still sits in the sheet. Depending on its padding, margins and minimum line height in the layout, it probably still takes up a row. That gap is exactly what a dialog without a title should avoid.

The empty title is a real case, not a theoretical one. The carrier terms dialog is built with "" as its title and the terms string as its message. Other dialogs are kept in fields and reused rather than rebuilt each time, such as the no-internet dialog, the permission dialogs and the call dialog. After construction, however, titleView and messageView are private and the class offers no way to change their text. A caller that wants to adjust the wording before showing the dialog again has to throw the dialog away and construct a new one, including a new anonymous subclass with its click handlers.

I want one rule that covers both needs. A null or empty text hides its view with View.GONE. Any other text sets the text and makes the view VISIBLE. I put that rule in a small private static helper that takes the TextView and the CharSequence, and both constructors call it instead of calling setText directly. Two new public methods, setAlertTitle and setAlertMessage, call the same helper. Text set at construction and text set later then behave identically.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the view's space, which is the very gap I am trying to remove. For the emptiness test I use TextUtils.isEmpty, because it treats null and "" alike and needs only one new import from the platform. I deliberately do not trim. A title made only of spaces is unusual, and if a caller passes one on purpose, it keeps today's behaviour.

I also consider overriding Dialog.setTitle(CharSequence) instead of adding a new name. The window has FEATURE_NO_TITLE requested, so that method currently does nothing visible. Redirecting it would quietly change the meaning of an inherited platform method for every subclass, and the base Dialog code may call it itself. Separate names are clearer.

For the same reason, the constructors call the private helper and not the new public setters. That way no overridable method runs while the object is still being built. This matters because every use of this class is an anonymous subclass.

To show the effect, take the terms dialog with title "" and the carrier terms as its message. Today titleView gets an empty text and stays visible, so a blank title row probably appears above the terms. With the change, titleView becomes GONE, and the message sits at the top of the sheet. Now take the delete-card dialog with a non-empty title and message. Today both views are visible with their text. After the change they get the same text and are set VISIBLE, which matches the visible state they presumably already have in the layout, so nothing visible changes for that dialog.

There are a few edge cases. If both title and message are empty, both views collapse and only the icon and the confirm button remain. That is a caller's choice and I do not guard against it. Calling setAlertTitle("") and then setAlertTitle("Attention") hides the view and then shows it again with the new text, because each call sets visibility explicitly. Calling the setters while the dialog is showing works immediately, since these are ordinary view updates on the UI thread.

One thing still has to be checked: how the layout positions the message relative to the title. If the message is constrained below the title in a ConstraintLayout, a GONE title is handled by the layout. Any goneMargin values are probably worth a look so the spacing stays pleasant. In a LinearLayout, the collapse is automatic. Nothing else needs to change. The confirm button text, the icon handling, the click routing and setCancelable(false) all stay exactly as they are, and the unused leftButton argument keeps being accepted.

A test should construct the dialog with an empty title and assert that the title view is GONE and the message view VISIBLE with its text. It should repeat this with a null message and assert that the message view is GONE. It should then call setAlertTitle with a non-empty string and assert VISIBLE plus the new text, and call it again with "" and assert GONE. Finally, it should build a dialog with both texts present and check that both views are VISIBLE, so ordinary dialogs are not affected. I also update the class comment so it describes the hiding rule and names the two setters.

@@ -2,11 +2,14 @@
  * Builds a full-width alert bottom sheet that cannot be cancelled. It has a title, a message, a
  * labelled confirm button and a left icon view. Both constructors fill the same views the same
  * way. Taps on the icon and on the confirm button go through onClick to the abstract onLeftClick
- * and onRightClick. The picture on the icon view comes from setIconResource.
+ * and onRightClick. The picture on the icon view comes from setIconResource. An empty or null
+ * title or message hides its view instead of leaving a blank row, and setAlertTitle and
+ * setAlertMessage change either text later under the same rule.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +41,8 @@
     confirmButton = findViewById(R.id.btnDialogAlertRight);
     iconView.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
-    titleView.setText(title);
-    messageView.setText(message);
+    applyText(titleView, title);
+    applyText(messageView, message);
     confirmButton.setText(rightButton);
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -58,8 +61,8 @@
     confirmButton = findViewById(R.id.btnDialogAlertRight);
     iconView.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
-    titleView.setText(title);
-    messageView.setText(message);
+    applyText(titleView, title);
+    applyText(messageView, message);
     confirmButton.setText(confirmTitle);
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -90,4 +93,25 @@
     // loaded; a later call with another resource loads a new drawable and tints it again.
     iconView.getDrawable().setTint(AppTheme.accentColor);
   }
+
+  /**
+   * Replaces the title. A null or empty title hides the title view so that no blank row is left
+   * above the message; a later non-empty title shows it again.
+   */
+  public void setAlertTitle(CharSequence title) {
+    applyText(titleView, title);
+  }
+
+  /**
+   * Replaces the message under the same rule as the title: null or empty hides the message view.
+   */
+  public void setAlertMessage(CharSequence message) {
+    applyText(messageView, message);
+  }
+
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE, so a hidden view takes no room in the sheet.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
